The profile presenter test reads the screen's record as soon as one call has arrived, yet its first case expects three: a name error, a phone error and a dialog. Results come from another thread, so the list can be read half-filled and the test can fail with nothing wrong in the presenter. A case should be able to say how many screen calls it waits for, with one remaining the default. With that in place, also cover all three fields failing together with a general message, and errors that name no field, alone and next to a field error.

The helper `submit` sets the failure, clears `screen.calls`, calls the presenter and then runs `waitFor { screen.calls.isNotEmpty() }`. That condition is true as soon as one entry exists, and the helper returns a copy of the list at that moment. For a failure the presenter reports with a single call this is enough. For a failure it reports with several calls, nothing makes the helper wait for the rest.

The first case in `serverErrorRouting` is of the second sort. Its map has messages for name, base, phone and other, and it expects name error curto, phone error ruim and dialog [a, b, c]. If the poll happens to look between the first and second call, the helper returns only name error curto and the assertion fails, although the presenter is about to do the right thing. It probably passes nearly always, because the three calls most likely follow each other directly, but the present condition does not guarantee it.

There is a second consequence. If the helper returns early, the calls still on their way can land after the next submit has cleared the record, and so appear in the wrong case. The comment about clearing says that it keeps one submit's calls out of the next assertion, and that only holds if the earlier submit has been read in full.

The smallest option that fits is a count on the helper, `expectedCalls`, defaulting to 1. The condition becomes `screen.calls.size >= expectedCalls`, which for 1 is the same test as being non-empty, so the cpf and unknown-error cases keep their calls as written. The first case passes 3. With its input, the present condition may hand back a list of one, two or three entries; the new one is not satisfied before the third entry is there, and the full list is compared as before.

I considered waiting for loading to end instead, since `setLoading` is part of the screen. That would need the presenter to switch loading off after its last message, and I would have to check that order first; if it switches loading off beforehand, the wait would be just as early as today. A fixed pause is worse still: it slows every case and remains a guess. A count relies only on what each case already states.

The comparison is at least, not exactly. If the presenter makes more calls than expected and they are already recorded, the copy includes them and the assertion fails on the longer list. An exact match could step past the number between two polls and then never hold. A surplus call that arrives after the copy is still missed, as it is today, and I do not claim to solve that. If fewer calls arrive than asked for, the wait runs out, and either `waitFor` itself or the comparison should then fail the case.

The record itself also deserves care. It is a plain `mutableListOf`, filled on the scheduler's thread and polled and copied on the test's thread. Now that the helper polls the size while further entries are still being added, I want a list that is safe for that. `CopyOnWriteArrayList` gives visibility between threads and a stable copy, keeps call order, and works with the existing `+=` lines. Its cost per write does not matter for a handful of entries.

With a reliable wait, multi-call cases become worth adding. One has name, phone and cpf fail together with a base message, with two messages on phone. The expected record is name error curto, phone error ruim, cpf error inválido and dialog [a], four calls. I keep the map in the order name, phone, cpf, so the case does not decide whether the presenter follows the map or a fixed field order, which is not settled by the existing expectations either.

The other new test covers messages that belong to no field. With base holding a and b and other holding c, the first case's pooling rule gives a single dialog [a, b, c], and no field is marked. A second submit with only d must give dialog [d], which pins that pooled messages do not pile up between submits. A third puts other before cpf in the map and expects the cpf error first and dialog [e] second, the same order the first case shows for base ahead of phone.

The new tests need the same filled-in form, so the three setter calls move into a small `fillForm` helper with the same values. The opening comment of the file says each submit waits for the first screen call, which would no longer be true, so it has to describe the count and speak of several tests. The existing assertions keep their expected lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfilePresenter against a repository whose every call fails with a chosen error, and
- * records what the presenter tells the screen. Each submit clears the record, then waits until the
- * first screen call arrives on the scheduler's thread. The test checks how a server error is
- * routed: to each field's own message, to a suggestions dialog, or to the unknown-error message.
+ * records what the presenter tells the screen. Each submit clears the record, then waits until as
+ * many screen calls as the case expects have arrived on the scheduler's thread. The tests check how
+ * a server error is routed: to each field's own message, to a suggestions dialog, or to the
+ * unknown-error message.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import testing.AppTest
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProfilePresenterTest : AppTest() {
 
@@ -23,8 +25,10 @@
     private class Screen : ProfileFieldView {
         /**
          * Entries are appended in call order, which is the order the assertions compare against.
+         * The scheduler's thread appends while the test's thread polls, so the list must be safe
+         * to share between them.
          */
-        val calls = mutableListOf<String>()
+        val calls = CopyOnWriteArrayList<String>()
         override fun showNamePage() { calls += "name page" }
         override fun showPhonePage() { calls += "phone page" }
         override fun showCpfPage() { calls += "cpf page" }
@@ -63,31 +67,66 @@
      */
     private val presenter = ProfilePresenter(repository, SchedulerProvider).apply { attachView(screen) }
 
-    /** Submits the filled-in form, the server failing with [error]; what the screen was asked to show. */
-    private fun submit(error: Throwable): List<String> {
+    /** Fills in the name, phone and CPF pages with values the form accepts. */
+    private fun fillForm() {
+        presenter.setName("Ana")
+        presenter.setPhone("11987654321")
+        presenter.setCpf("52998224725")
+    }
+
+    /**
+     * Submits the filled-in form, the server failing with [error]; what the screen was asked to show.
+     * Waits for [expectedCalls] screen calls, so that a failure reported by several calls is read whole.
+     */
+    private fun submit(error: Throwable, expectedCalls: Int = 1): List<String> {
         failure = error
         // Clearing first keeps one submit's calls from leaking into the next assertion.
         screen.calls.clear()
         presenter.submit()
-        waitFor { screen.calls.isNotEmpty() }
+        // At least, not exactly: surplus calls already recorded must reach the assertion too.
+        waitFor { screen.calls.size >= expectedCalls }
         return screen.calls.toList()
     }
 
     @Test
     fun serverErrorRouting() {
-        // name, phone and CPF pages
-        presenter.setName("Ana")
-        presenter.setPhone("11987654321")
-        presenter.setCpf("52998224725")
+        fillForm()
         // Trace: only the first message of each field is shown, so name gets "curto" and drops
         // "mais", and phone gets "ruim". Keys that name no field ("base", "other") are pooled in
         // map order into one dialog [a, b, c]; linkedMapOf fixes that order.
         assertEquals(listOf("name error curto", "phone error ruim", "dialog [a, b, c]"),
-            submit(FieldErrorsException(linkedMapOf("name" to listOf("curto", "mais"), "base" to listOf("a", "b"), "phone" to listOf("ruim"), "other" to listOf("c")))))
+            submit(FieldErrorsException(linkedMapOf("name" to listOf("curto", "mais"), "base" to listOf("a", "b"), "phone" to listOf("ruim"), "other" to listOf("c"))), expectedCalls = 3))
         assertEquals(listOf("cpf error inválido"), submit(FieldErrorsException(mapOf("cpf" to listOf("inválido")))))
         // An error map with no entries at all falls through to the unknown-error message.
         assertEquals(listOf("unknown"), submit(FieldErrorsException(emptyMap<String, List<String>>())))
         // An exception that carries no field errors is also reported as unknown.
         assertEquals(listOf("unknown"), submit(IllegalStateException("boom")))
     }
+
+    @Test
+    fun everyFieldFailsTogether() {
+        fillForm()
+        // Each field shows its own first message, and the dialog comes after all of them.
+        val expected = listOf("name error curto", "phone error ruim", "cpf error inválido", "dialog [a]")
+        val error = FieldErrorsException(linkedMapOf(
+            "name" to listOf("curto"),
+            "phone" to listOf("ruim", "mais"),
+            "cpf" to listOf("inválido"),
+            "base" to listOf("a")
+        ))
+        assertEquals(expected, submit(error, expectedCalls = expected.size))
+    }
+
+    @Test
+    fun messagesWithoutField() {
+        fillForm()
+        // No field is marked; the messages of both keys share one dialog.
+        assertEquals(listOf("dialog [a, b, c]"),
+            submit(FieldErrorsException(linkedMapOf("base" to listOf("a", "b"), "other" to listOf("c")))))
+        // The next dialog holds only its own submit's messages.
+        assertEquals(listOf("dialog [d]"), submit(FieldErrorsException(mapOf("other" to listOf("d")))))
+        // The dialog comes last even when its key precedes the field's in the map.
+        assertEquals(listOf("cpf error inválido", "dialog [e]"),
+            submit(FieldErrorsException(linkedMapOf("other" to listOf("e"), "cpf" to listOf("inválido"))), expectedCalls = 2))
+    }
 }
